When the profile photo layout and its binding disagree, the failure says too little. Binding stops at the first required view it cannot find, so a layout lacking three views takes three runs to put right. Inflating with attachment also adds the unusable view tree to the parent before the failure surfaces.

A failed bind should name every missing view in one NullPointerException, with the current text when only one is missing. Missing views should be reported ahead of a list view of the wrong type. A failed inflate should leave the parent without the new child.

The job of bind is to turn a loose view tree into a set of views that are known to exist. At present it does this with the same five-line step for each child: set id, look the view up, compare with null, throw. Each throw sits directly behind its own lookup, so the first absent child ends the method and nothing after it is examined.

That is the cause of the thin report. The exception is accurate but covers only the leading part of the layout. Somebody who renames several ids in the XML, or adds a layout variant that leaves some out, learns of them one at a time, with a rebuild and another visit to the screen between each. All the knowledge needed for a full answer is available on the first run, because the lookups do not depend on one another.

Take a layout without btnRetry, im_profile and rv_size. Today back is found, btnRetry comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnRetry. The other two are never looked at. With the new code all nine lookups run, and the same prefix is followed by the three resource names in lookup order, separated by a comma and a space.

Now take a layout where only back is absent. Today the message is the prefix plus the name ending in id/back. Under the new code the collected list has one entry, joining one entry adds no separator, and the text comes out the same. I want that, since it is the ordinary case and anyone used to that message should not have to relearn it. The exception type stays NullPointerException in both cases.

The way to get there is to separate noticing from throwing. A small private method does the lookup and, when the result is null, adds the resource name to a list that bind owns. After the last lookup bind checks that list once and throws if it holds anything. I could keep the nine null checks and have each one append to the list, but that keeps all the repetition for no benefit. With the helper, each child takes one line, which also makes the id spellings easier to compare with the layout.

The two list views need more care. Currently colorList is declared as EpoxyRecyclerView and assigned straight from the lookup, so a view of another type under rv_color raises ClassCastException at that assignment. If I kept that while collecting, a layout with back missing and a plain view under rv_color would change from a missing-view report to a bare cast failure, because the assignment would run before the collected names are thrown. That would be worse than what exists now.

So I hold both as plain View until the missing check has passed and narrow them afterwards. This has one visible consequence: with a wrongly typed rv_color and no rv_size, today's result is ClassCastException, while the new result is the NullPointerException naming rv_size. I think that order is right, as absent views are reported as a group first and types are judged only on a complete set. When nothing is missing, a wrong type still ends in ClassCastException, with rv_color narrowed before rv_size as before.

The cast of the root to ConstraintLayout stays where it is, in the return statement. It already runs only after the lookups succeed, and the comment above it says so. Moving it to the front would make a wrong root hide the list of missing children, which works against the purpose here. The constructor call also takes the same arguments in the same order, because colorList and ratioList keep their names and types as locals.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds a view tree nobody can use. A caller that catches the exception and falls back to something else would have that dead tree on screen alongside it. Binding first and attaching second removes this, and the lookups start from root itself, so they do not need it to have a parent.

Swapping those two steps touches one more combination. If attachToParent is true and parent is null, parent.addView fails today before bind is reached. Afterwards bind runs first, so a broken layout gives the missing-view message and a sound layout still fails at addView. Both are NullPointerException, and a null parent with attachment remains a misuse that the comment on inflate rules out. I considered catching the failure and calling removeView instead, but that adds a path to maintain and lets the parent briefly see a child it should never have had.

Normal use is unaffected. ProfilePhotoActivity inflates with only a layout inflater and then sets controllers and click handlers on the resulting fields; for a complete layout it gets the same views as before. The extra cost of a successful bind is one empty list, since resource names are resolved only for children that are absent. For joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer API level and the minimum level this app supports would still have to be checked.

Some comments become false and have to follow. The description at the top says the exception names the first id that cannot be found, and it must say every id. The note on inflate should explain that attachment comes last and why. The remark about rv_color failing at its assignment now belongs to the narrowing step and covers rv_size as well. The note on id spellings still holds, because the ids are still written out below it.

A test should pin down the behaviours that are easy to lose. One missing child gives exactly the present text; several give all the names in lookup order; a missing child together with a wrongly typed list view gives the missing-view report; a wrongly typed list view alone still gives ClassCastException. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a good one. These need real resources and views, so they probably belong with the instrumented tests, where an incomplete layout can be built by removing children from the inflated tree before handing it to bind.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds the profile photo screen layout and keeps its views in final fields. inflate
  * creates the view tree and passes its root to bind, which finds each required child by id in turn
- * and throws a NullPointerException naming the first id it cannot find. bind also casts the root
+ * and throws a NullPointerException naming every id it cannot find. bind also casts the root
  * to ConstraintLayout, so the layout's top-level view must be one. Nine children are looked up
  * plus the root, yet there are eleven fields, because ratioList and sizeList share one view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import ixvelio.app.remove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_profile_photo.
@@ -66,70 +70,59 @@
     }
 
     /**
-     * The layout is inflated unattached and then added by hand, so parent may be null only when
+     * The layout is inflated unattached, bound, and only then added by hand, so a layout that
+     * fails to bind leaves parent without a new child. parent may be null only when
      * attachToParent is false.
      */
     public static ProfilePhotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_profile_photo, parent, false);
+        ProfilePhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all required children before judging the result, so one NullPointerException names
+     * every missing id in lookup order. View types are checked only once no child is missing.
+     */
     public static ProfilePhotoBinding bind(View rootView) {
         // Resource ids here mix camelCase and snake_case (btn_share, im_background, rv_color),
         // while the fields use camelCase, so a search by id name must use the spelling below.
-        int id;
-        id = R.id.back;
-        View back = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(rootView, R.id.back, missing);
+        View btnRetry = findRequired(rootView, R.id.btnRetry, missing);
+        View btnSave = findRequired(rootView, R.id.btnSave, missing);
+        View btnShare = findRequired(rootView, R.id.btn_share, missing);
+        View imBackground = findRequired(rootView, R.id.im_background, missing);
+        View imProfile = findRequired(rootView, R.id.im_profile, missing);
+        View retryLayout = findRequired(rootView, R.id.retryLayout, missing);
+        // Both lists stay plain views until the check below, so that a wrong type cannot hide the
+        // report of missing views.
+        View colorView = findRequired(rootView, R.id.rv_color, missing);
+        View ratioView = findRequired(rootView, R.id.rv_size, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.btnRetry;
-        View btnRetry = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnSave;
-        View btnSave = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_share;
-        View btnShare = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (btnShare == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.im_background;
-        View imBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imBackground == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.im_profile;
-        View imProfile = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imProfile == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.retryLayout;
-        View retryLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (retryLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.rv_color;
-        // A view under rv_color that is not an EpoxyRecyclerView fails with ClassCastException at
-        // this assignment, not with the missing-view message.
-        EpoxyRecyclerView colorList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (colorList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.rv_size;
-        EpoxyRecyclerView ratioList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (ratioList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // A view under rv_color or rv_size that is not an EpoxyRecyclerView fails here with
+        // ClassCastException, not with the missing-view message.
+        EpoxyRecyclerView colorList = (EpoxyRecyclerView) colorView;
+        EpoxyRecyclerView ratioList = (EpoxyRecyclerView) ratioView;
         // This cast throws ClassCastException if the view passed to bind is not a
         // ConstraintLayout, and it runs only after all lookups have already succeeded.
         return new ProfilePhotoBinding((ConstraintLayout) rootView, back, btnRetry, btnSave, btnShare, imBackground, imProfile, retryLayout, colorList, ratioList);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing. The
+     * caller must check missing before it uses any returned view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
